A non-shared map provider gives out the same model map whatever VMO GUID is asked for. If one provider is used for two VMOs by mistake, their model objects end up in one map and nothing reports it.

A caller who knows that a provider is meant for a single VMO should be able to say so when creating it. Asking for or putting a map under any other GUID, null included, should then fail with a repository runtime exception naming both GUIDs. Creating such a provider without a GUID should fail too. Providers created as today must keep serving every GUID.

Today getVmoMap takes a vmoGuid and ignores it: the body is a plain return of this.vmoMap. The parameter suggests a lookup per VMO, but the class comment says outright that the map is the same for every VMO GUID. putVmoMap ignores its vmoGuid in the same way and only compares the map it is given with the local one by identity. So neither method ever notices that it is being used for a second VMO.

That is fine as long as each provider serves one VMO, or the caller really wants a common map. It goes wrong quietly when the caller means the former and slips. Say a provider is created for VMO A, and some code then calls getVmoMap with the GUID of B. It receives A's map, fills it with B's objects as the header comment tells callers to do, and may even hand it back through putVmoMap, which accepts it because it is the same instance. A later reader of A sees B's objects as well, far from the mistake.

I don't want to make the check universal. The documented contract is one map for every GUID, and some callers probably rely on it, so a provider made with no arguments has to behave exactly as now. Binding to the first GUID that happens to arrive would also break that contract, and it would make the outcome depend on call order. Keeping a separate map per GUID would be a different kind of provider altogether. The intent belongs to whoever creates the provider, so I take the GUID in a second constructor and keep it in a final field, ownerGuid, where null means that every GUID is served.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It sets ownerGuid to null. The new constructor must not accept null, because null in the field means unbound: a caller who asks for the strict behaviour with a missing GUID would silently get the lax one. It throws a RepositoryRuntimeException, the type putVmoMap already uses for misuse.

The comparison sits in one private method, checkVmoGuid, which both map methods call first. It uses equals and not identity, since two GUID objects for the same VMO should count as the same; XmlVmoGuid already serves as a map key in vmoTexts, so it very likely has value equality. Calling equals on ownerGuid also handles a null argument: a bound provider refuses it with the same exception, whereas an unbound one still ignores it.

With the present code, getVmoMap(A) and getVmoMap(B) return the same map. After the change that stays true for new NonSharedMapProvider(). For new NonSharedMapProvider(A), getVmoMap(A) returns the map, and getVmoMap(B) throws with a message naming A and B. putVmoMap(B, map) throws the same way even if map is the provider's own instance, which passes today. putVmoMap(A, otherMap) still fails with the existing text about the map not being equal to the local one, because the identity check follows unchanged.

I leave the texts alone. vmoTexts is keyed by XmlVmoGuid, so texts of different VMOs do not fall together there, and the fault I am after concerns the model map only. The header comment and the class comment both state the every-GUID rule without exception, so each needs a sentence about the bound case. If providers are ever serialized, which still has to be checked, an instance written earlier carries no ownerGuid and would read back as null, meaning unbound, which is the right meaning for it.

A test should pin down that an unbound provider returns one instance for two different GUIDs and for null. For a bound provider it should cover an equal but distinct GUID object being accepted, another GUID and null being refused in both methods, and the foreign-map refusal under the right GUID. Construction with a null GUID should throw as well.

@@ -2,7 +2,8 @@
  * Keeps one model map and one lazily created text cache per provider instance, and the base
  * class's text lookup and store methods work only through these fields. Every VMO GUID gets the
  * same model map, and putVmoMap stores nothing and accepts only that same instance, so callers
- * must fill the map returned by getVmoMap rather than hand in their own.
+ * must fill the map returned by getVmoMap rather than hand in their own. The exception is a
+ * provider created for one VMO GUID: both methods then refuse any other GUID.
  */
 package com.sap.tc.webdynpro.repository.persistence;
 
@@ -18,7 +19,8 @@
 /**
  * Map provider whose maps are kept per instance and not shared.
  * The model map is keyed by repository object (RO) GUIDs and is the same
- * for every VMO GUID.
+ * for every VMO GUID, unless the provider is created for one VMO GUID. In
+ * that case the map is available under that GUID only.
  */
 public final class NonSharedMapProvider extends AbstractMapProvider
 {
@@ -63,15 +65,52 @@
      */
     private Map<XmlVmoGuid, VmoTranslatableText[]> vmoTexts; //Lazy initialization
     
+    /**
+     * The only VMO GUID the model map is available for, or null if it is available for every GUID.
+     */
+    private final XmlVmoGuid ownerGuid;
+    
+    /**
+     * Creates a provider that returns its model map for every VMO GUID.
+     */
+    public NonSharedMapProvider()
+    {
+      this.ownerGuid = null;
+    }
+    
+    /**
+     * Creates a provider for a single VMO. Getting or putting the model map under any other
+     * GUID fails, so that objects of different VMOs cannot get mixed up in it.
+     */
+    public NonSharedMapProvider(XmlVmoGuid ownerGuid)
+    {
+      if (ownerGuid == null)
+      {
+        throw new RepositoryRuntimeException("VMO GUID of the map provider must not be null!");
+      }
+      this.ownerGuid = ownerGuid;
+    }
+    
+    private void checkVmoGuid(XmlVmoGuid vmoGuid)
+    {
+      if (this.ownerGuid != null && !this.ownerGuid.equals(vmoGuid))
+      {
+        throw new RepositoryRuntimeException("Map provider was created for VMO " + this.ownerGuid
+            + " and cannot be used for VMO " + vmoGuid + "!");
+      }
+    }
+    
     @Override
     public Map<XmlGUID, IAbstractRepositoryModelClass> getVmoMap(XmlVmoGuid vmoGuid)
     {
+      checkVmoGuid(vmoGuid);
       return this.vmoMap;
     }
 
     @Override
     public void putVmoMap(XmlVmoGuid vmoGuid, Map<XmlGUID, IAbstractRepositoryModelClass> vmoMap)
     {
+      checkVmoGuid(vmoGuid);
       // Identity check, not equals: an equal but distinct map is rejected as well.
       if (this.vmoMap != vmoMap)
       {
